The web alert dialog can only show a policy passed in as an HTML string. Many apps keep their privacy policy as a hosted page or a bundled file, so callers must fetch and inline the HTML themselves. Relative links and images in that HTML never resolve, because the dialog always loads it with no base. The dialog should be able to load the policy from a URL and fall back to the supplied HTML when that page fails or returns an HTTP error. It should also accept a base URL for the HTML. Existing dialogs built from HTML alone must behave exactly as they do today.

Today the policy reaches the WebView through loadPolicy, which takes builder.sureConfig. The builder fills that through setSureText, an odd name for the HTML source, but it is the existing wiring and callers depend on it, so I leave it alone. loadPolicy returns early on a null config or empty text. Otherwise it calls loadDataWithBaseURL with a null base URL, the text as "text/html" in "utf-8", and a null history URL. Its own comment admits the result: relative links do not resolve. The WebView never gets a WebViewClient, so taps on links follow the WebView's default handling.

That leaves two gaps in what this dialog exists to do. There is no way to point the dialog at a page. And HTML that refers to images or pages by relative path cannot be shown correctly. The privacy helper builds its dialog through WebDialogBuilder and sets a WebDialogListener on it. Whatever I add has to leave that chain compiling and behaving exactly as it does now.

The base URL is the simple half. The builder gets a nullable baseUrl with a setter, and the HTML path passes it as the first argument to loadDataWithBaseURL. Null stays the default, so a caller that never sets it makes exactly the call it makes today. Take setSureText("<p>Policy</p>") with nothing else set. Now the WebView receives loadDataWithBaseURL(null, "<p>Policy</p>", "text/html", "utf-8", null), and it receives the same call afterwards. With a base URL set, that value replaces the null and relative references resolve against it.

The URL half is where the real work sits. I add a policyUrl field and a setter on the builder. When it is non-empty, loadPolicy calls loadUrl instead of loading the HTML. In that mode the HTML text becomes a fallback rather than being ignored. A policy that cannot load is worse than a slightly stale inlined copy, and a caller who wants no fallback simply leaves the text empty.

I could have added a separate fallback setter. But the HTML slot already exists and means "the policy content", so reusing it keeps the builder small and the behaviour easy to state.

Detecting failure needs a WebViewClient. I install one only when a policy URL is set. That choice matters: setting any client changes how WebView treats link taps, and HTML-only dialogs should see no difference at all.

For network-level failures I override the four-argument onReceivedError. It exists on every API level. On newer platforms the request-based variant calls it for main-frame requests by default, so one override covers both without an API check. That callback does not fire for HTTP errors, though. A server answering 404 or 500 would otherwise leave its error page inside the dialog.

To catch HTTP errors I also override onReceivedHttpError. It is marked @TargetApi(Build.VERSION_CODES.M), and it acts only when request.isForMainFrame() is true, so a missing favicon or a broken image on an otherwise good page does not throw the page away. On older platforms this override is simply never called. The project probably compiles against a recent enough SDK for those types, and that still has to be checked.

Both failure paths go through one showFallback method. It sets a fallbackShown flag and then calls the HTML loader, which I split out of loadPolicy so the client can reuse it. The flag means the fallback replaces the page at most once. That guards against a second error callback, for example one for the failed page and one more, reloading the same data. If there is no HTML text, the loader returns without touching the WebView, and the WebView's own error page stays. Here is an example: with a policy URL whose server returns 500 and setSureText("<p>Offline copy</p>"), the main-frame HTTP error leads to loadDataWithBaseURL(baseUrl, "<p>Offline copy</p>", "text/html", "utf-8", null).

Installing a client has a side effect I must undo. With a client whose shouldOverrideUrlLoading returns false, every link tapped in the policy navigates inside the small dialog, with no back control. A WebView without a client hands such links to another app instead. So after the page has loaded, my override opens the link with ACTION_VIEW and CATEGORY_BROWSABLE and returns true. The dialog's constructor context might not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK in that case. I catch ActivityNotFoundException so that a link no app can handle just leaves the policy on screen.

The "after the page has loaded" part is needed because shouldOverrideUrlLoading is also called for server redirects during the first load. If I opened those externally, an ordinary redirect on the policy URL would send the user out of the app before the policy ever appeared. So a policyPageLoaded flag is set in onPageFinished, and until then the override returns false and lets the WebView follow. Programmatic loads, including the fallback, do not pass through shouldOverrideUrlLoading, so the fallback is never mistaken for a tap.

A remote page can still be loading when the user taps a button and the listener dismisses the dialog. I override onStop, which Dialog calls on dismissal, and call stopLoading there so the WebView does not keep fetching for a dialog that is gone. The two flags are not reset. Re-showing a dismissed instance does not reload anyway, because loading happens once in initView, so there is nothing for them to mis-handle.

WebDialogListener stays unchanged on purpose. Adding a load-error method to it would break every anonymous implementation, the privacy helper's included. The builder defaults comment, the class header and the loadPolicy comment all described HTML-only loading with no base, so I rewrite them to match. The app probably already holds the internet permission for loading remote pages; that still has to be checked, although bundled asset pages need none.

Tests should pin down several things. A builder with only HTML makes the same null-base loadDataWithBaseURL call as before and installs no client. A set base URL is passed through. A policy URL leads to loadUrl. A main-frame HTTP error or network error loads the HTML exactly once, while a subresource HTTP error does not. A navigation before onPageFinished stays in the WebView, and one after it starts an ACTION_VIEW intent.

@@ -1,15 +1,23 @@
 /*
- * Shows HTML text in a WebView inside a full-theme dialog, with a title and either a button bar or
- * a close icon. The nested builder collects TextConfig holders, a title-line flag, a mode and a
- * listener; create passes it to the constructor, which applies everything once in initView.
- * MODE_FULL shows the bottom line and buttons and hides the close icon; MODE_SIMPLE does the
- * opposite. The listener is read at click time, and without one each control just dismisses.
+ * Shows a policy in a WebView inside a full-theme dialog, with a title and either a button bar or
+ * a close icon. The policy is either HTML text or a page loaded from a URL, with the HTML text as
+ * a fallback when that page fails. The nested builder collects TextConfig holders, the policy and
+ * base URLs, a title-line flag, a mode and a listener; create passes it to the constructor, which
+ * applies everything once in initView. MODE_FULL shows the bottom line and buttons and hides the
+ * close icon; MODE_SIMPLE does the opposite. The listener is read at click time, and without one
+ * each control just dismisses.
  */
 package app.core;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -20,7 +28,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +50,11 @@
     private Button sureButton;
     private Button cancelButton;
     private WebDialogBuilder builder;
+    // Set once the policy page has finished loading; before that, navigations are redirects of the
+    // page itself and stay in the WebView.
+    private boolean policyPageLoaded = false;
+    // Set once the HTML fallback has replaced a failed policy page, so it is loaded at most once.
+    private boolean fallbackShown = false;
 
     /**
      * Uses the full-screen theme; the content inset comes from adjustContentMargin, not from the
@@ -78,7 +94,7 @@
         applyMode();
         adjustContentMargin(context);
         applyTextConfig(context, titleView, builder.titleConfig);
-        loadPolicy(policyWebView, builder.sureConfig);
+        loadPolicy(context, policyWebView, builder.sureConfig);
         // Defaults to false, so the line stays hidden unless setTitleLineVisible(true) is called.
         if (builder.titleLineVisible) {
             titleLine.setVisibility(View.VISIBLE);
@@ -150,6 +166,16 @@
         });
 
         setContentView(dialogView);
+    }
+
+    /**
+     * Called when the dialog is dismissed; stops a policy page that is still loading so it does
+     * not keep fetching after the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        policyWebView.stopLoading();
     }
 
     /**
@@ -214,15 +240,98 @@
     }
 
     /**
-     * A null config or empty text leaves the WebView blank. Otherwise the text is loaded as UTF-8
-     * HTML with no base or history URL, so relative links do not resolve.
-     */
-    private void loadPolicy(WebView policyWebView, TextConfig textConfig) {
+     * With a policy URL set, the page is loaded from that URL and the HTML text only serves as a
+     * fallback when the main page fails. Without one, the HTML text is loaded directly.
+     */
+    private void loadPolicy(Context context, WebView policyWebView, TextConfig textConfig) {
+        if (!TextUtils.isEmpty(builder.policyUrl)) {
+            policyWebView.setWebViewClient(new PolicyWebViewClient(context, textConfig));
+            policyWebView.loadUrl(builder.policyUrl);
+            return;
+        }
+        loadPolicyHtml(policyWebView, textConfig);
+    }
+
+    /**
+     * A null config or empty text leaves the WebView as it is. Otherwise the text is loaded as
+     * UTF-8 HTML against the builder's base URL and with no history URL; with no base URL,
+     * relative links do not resolve.
+     */
+    private void loadPolicyHtml(WebView policyWebView, TextConfig textConfig) {
         if (null == textConfig || TextUtils.isEmpty(textConfig.text)) {
             return;
         }
         final String agreementContent = textConfig.text.toString();
-        policyWebView.loadDataWithBaseURL(null, agreementContent, "text/html", "utf-8", null);
+        policyWebView.loadDataWithBaseURL(builder.baseUrl, agreementContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Only installed when loading from a URL. Links tapped after the page has loaded open in
+     * another app, as they do in a WebView without a client; redirects during the first load stay
+     * in the WebView. A failed main page is replaced once by the HTML text, if there is any.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+        private final Context context;
+        private final TextConfig fallbackConfig;
+
+        PolicyWebViewClient(Context context, TextConfig fallbackConfig) {
+            this.context = context;
+            this.fallbackConfig = fallbackConfig;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!policyPageLoaded || TextUtils.isEmpty(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            policyPageLoaded = true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showFallback(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Errors of images or other resources keep the page; only a failed page is replaced.
+            if (request.isForMainFrame()) {
+                showFallback(view);
+            }
+        }
+
+        private void showFallback(WebView view) {
+            if (fallbackShown) {
+                return;
+            }
+            fallbackShown = true;
+            loadPolicyHtml(view, fallbackConfig);
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link; the tap is ignored and the policy stays shown.
+            }
+        }
     }
 
     /**
@@ -235,7 +344,8 @@
     }
 
     /**
-     * Defaults: MODE_FULL, title line hidden, every TextConfig empty with -1 size and color.
+     * Defaults: MODE_FULL, title line hidden, no policy or base URL, every TextConfig empty with
+     * -1 size and color.
      */
     public static class WebDialogBuilder {
         public static final int MODE_FULL = 1;
@@ -247,6 +357,8 @@
         boolean titleLineVisible = false;
         int mode = MODE_FULL;
         WebDialogListener listener;
+        String policyUrl;
+        String baseUrl;
 
         public WebDialogBuilder setTitle(CharSequence title) {
             this.titleConfig.text = title;
@@ -323,6 +435,24 @@
          */
         public WebDialogBuilder setMode(int mode) {
             this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Loads the policy from this URL. The HTML text set with setSureText is then only shown
+         * when the page fails to load; null or empty loads the HTML text directly.
+         */
+        public WebDialogBuilder setPolicyUrl(String url) {
+            this.policyUrl = url;
+            return this;
+        }
+
+        /**
+         * Base URL against which relative links and resources in the HTML text resolve. Null, the
+         * default, leaves them unresolved.
+         */
+        public WebDialogBuilder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
             return this;
         }
 
